The bidding report in `biddingResult` builds its payload twice, once for a win and once for a loss. The two copies repeat the same `adn`, `ad_time` and `bid_t` entries, so a change to the shared fields has to be made in both branches and they can drift apart. The method should build the common payload in one place and keep only the real differences per branch. What is sent to Baidu must stay exactly as it is today.

In `biddingResult`, once a response is held, the method maps `winAdn` to Baidu's adn code and then branches on `isBiddingSuccess`. Each branch makes its own `LinkedHashMap` and fills it with `ecpm`, `adn`, `ad_time` and `bid_t`. Only two things differ. The win branch puts `sPrice` under `ecpm`, and the loss branch puts `adPrice` there and also adds `reason` with the value "203". The duplication is the weak point: the timestamp rule, the bid type and the adn entry are each written twice. Next to that, `int adn = 9;` sets an initial value that the switch always overwrites, because every case assigns it, including `default`.

My plan is to build one map before the branch. The price goes in with `isBiddingSuccess ? sPrice : adPrice`, and then `adn`, `ad_time` and `bid_t` follow. Inside the branch, the win path calls `biddingSuccess` with that map. The loss path first adds `reason` and then calls `biddingFail`. I keep the two callback lambdas separate, because the two SDK methods probably take their own listener types and a shared lambda might not fit both. I also thought about moving the switch into its own helper method. That would mostly relocate lines without removing repetition, so I leave it in place and drop only the dead initial value. Because the switch has a `default` branch, the compiler still sees `adn` as definitely assigned.

Order matters because the payload is a `LinkedHashMap`, and Baidu may depend on its iteration order. The new code inserts the keys in the same order as before: `ecpm`, `adn`, `ad_time`, `bid_t`, and then `reason` on a loss. The boxed types stay the same too. The price is an `int` boxed to `Integer`, `ad_time` is a `long` from integer division by 1000, and `reason` is the string "203". The comment about `ad_time` dropping the fractional second still holds, so it moves along with the line. The per-branch Chinese comments on `ecpm` become one comment that covers both the winning and the losing price.

Two examples show the output is unchanged. A win with `sPrice` 500 and `winAdn` 21 sends `{ecpm=500, adn=6, ad_time=<seconds>, bid_t=3}` to `biddingSuccess`, now and after the change. A loss with `adPrice` 300 and `winAdn` 99 hits `default`, so adn is 10, and `biddingFail` receives `{ecpm=300, adn=10, ad_time=<seconds>, bid_t=3, reason=203}` in both versions. When no response is held, `ifPresent` still skips everything.

A test should mock `ExpressResponse` and capture the map passed to `biddingSuccess` and `biddingFail`. It should check the exact key order and values for both outcomes, and confirm that a win never carries `reason`. It should also run a few `winAdn` values through, such as 4 giving 8, 6 giving 9 and an unlisted value giving 10, to pin down that the mapping is unchanged.

@@ -60,7 +60,7 @@
         // 10. A win sends sPrice, and a loss sends adPrice with reason "203".
         getNativeAdOpt().ifPresent(expressResponse -> {
             // 将竞胜方渠道映射为百度的 adn 编码
-            int adn = 9;
+            int adn;
             switch (winAdn) {
                 case 1:
                     adn = 1;
@@ -90,23 +90,18 @@
                     adn = 10;
                     break;
             }
+            LinkedHashMap<String, Object> bidExtInfo = new LinkedHashMap<>();
+            bidExtInfo.put("ecpm", isBiddingSuccess ? sPrice : adPrice); // 竞胜出价 / 竞败出价
+            bidExtInfo.put("adn", adn); // 竞胜方的渠道
+            // ad_time is integer division of epoch milliseconds by 1000, so the fractional
+            // second is dropped.
+            bidExtInfo.put("ad_time", System.currentTimeMillis() / 1000); // 时间置为秒时间戳
+            bidExtInfo.put("bid_t", 3); // 竞胜类型，3:bidding
             if (isBiddingSuccess) {
-                LinkedHashMap<String, Object> bidSuccessExtInfo = new LinkedHashMap<>();
-                // ad_time is integer division of epoch milliseconds by 1000, so the fractional
-                // second is dropped.
-                bidSuccessExtInfo.put("ecpm", sPrice); // 竞胜出价
-                bidSuccessExtInfo.put("adn", adn); // 竞胜方的渠道
-                bidSuccessExtInfo.put("ad_time", System.currentTimeMillis() / 1000); // 时间置为秒时间戳
-                bidSuccessExtInfo.put("bid_t", 3); // 竞胜类型，3:bidding
-                expressResponse.biddingSuccess(bidSuccessExtInfo, (isSuccess, msg, browsers) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
+                expressResponse.biddingSuccess(bidExtInfo, (isSuccess, msg, browsers) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
             } else {
-                LinkedHashMap<String, Object> bidFailExtInfo = new LinkedHashMap<>();
-                bidFailExtInfo.put("ecpm", adPrice); // 竞败出价
-                bidFailExtInfo.put("adn", adn); // 竞胜方的渠道
-                bidFailExtInfo.put("ad_time", System.currentTimeMillis() / 1000); // 时间置为秒时间戳
-                bidFailExtInfo.put("bid_t", 3); // 竞胜类型，3:bidding
-                bidFailExtInfo.put("reason", "203");
-                expressResponse.biddingFail(bidFailExtInfo, (isSuccess, msg, browsers) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
+                bidExtInfo.put("reason", "203");
+                expressResponse.biddingFail(bidExtInfo, (isSuccess, msg, browsers) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
             }
         });
     }
